Unbinding the teaching screen releases nothing: the binder's unbind does no work. The activity keeps its view fields and the back, right-icon and next buttons keep their click listeners. Unbinding should detach those listeners and clear the bound view fields.

The constructor looks up the header views, the banner and the next button. It stores them on the `TeachingActivity` target and gives `backImage`, `rightIconImage` and `next` a `DebouncingOnClickListener`. Each listener captures the target and calls one of its `onViewClicked` overloads. The `unbind()` method from `Unbinder` has an empty body. The binder also keeps no reference to the target, so `unbind()` has nothing it could act on. Calling it leaves every field set and every listener live, and a click after unbinding still reaches the target.

The fix is for the binder to remember its target in a field, assigned at the top of the constructor. `unbind()` then reads the target from that field and clears the field first. Next it sets the click listeners on `backImage`, `rightIconImage` and `next` to null, and then nulls all six bound fields. I could also keep separate references to the three clickable views, but that would mean touching each lookup. The target's own fields already hold those exact views, so reading them in `unbind()` keeps the change to the class opening and the method body. Inside the constructor the parameter still shadows the new field, so the anonymous listeners keep capturing the final parameter as they do today.

Order matters in `unbind()`: listeners must be removed before the fields are nulled, or the calls would dereference null. `convenientBanner` and `titleText` come from optional lookups and may already be null; assigning null to them is harmless, and nothing is called on them. A second `unbind()` finds the stored target already null and returns without doing anything, rather than failing. Binding itself is unchanged, including the required-view exceptions and which `onViewClicked` overload each button calls.

For example, bind a target and then call `unbind()`. Today `target.next` is still the bound `TextView` and its listener still calls `target.onViewClicked()`. With the new lines, `target.next` is null and the view it held has no click listener. A test should check this, confirm the same for the other five fields, and confirm that a second `unbind()` does not throw.

@@ -19,8 +19,11 @@
 import butterknife.internal.Utils;
 
 public class TeachingActivity_ViewBinding implements Unbinder {
+    private TeachingActivity target;
 
     public TeachingActivity_ViewBinding(final TeachingActivity target, View source) {
+        this.target = target;
+
         View view;
         view = Utils.findRequiredView(source, R.id.back_image, "field 'backImage' and method 'onViewClicked'");
         target.backImage = Utils.castView(view, R.id.back_image, "field 'backImage'", ImageView.class);
@@ -59,5 +62,22 @@
 
     @Override
     public void unbind() {
+        TeachingActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach the click listeners before clearing the fields that hold their views.
+        target.backImage.setOnClickListener(null);
+        target.rightIconImage.setOnClickListener(null);
+        target.next.setOnClickListener(null);
+
+        target.backImage = null;
+        target.titleText = null;
+        target.rightIconImage = null;
+        target.bottomLine = null;
+        target.convenientBanner = null;
+        target.next = null;
     }
 }
